The presenter detail screen makes the presenter photo wait for a download of the station logo. The logo is then thrown away. If the logo server is slow or unreachable, the photo appears late or never, although it has nothing to do with the logo. Presenters without a photo get an empty picture area even though the station logo is at hand.

The photo should start loading as soon as the screen opens. The station logo should be fetched only for presenters without a photo, and shown in its place. The download should give up on a stalled server and stop when the screen closes.

Today onCreate reads the extras and immediately executes a GetDrawable task. Its doInBackground opens objStation.getLogo() with url.openStream() and decodes the stream into the drawable field. Its onPostExecute hands the result to setImages. setImages ignores that drawable completely and just asks Glide to load objPresenter.getImage_url() into iv_presenter_image. The comment above the task says as much: the presenter photo loads only after the logo download finishes or fails. So the one picture the screen actually shows is gated on a network request whose result is never used.

This has two concrete effects. First, the photo is delayed by a full round trip to the logo server for no benefit. Second, openStream uses the URLConnection defaults, which have no connect or read timeout. If that server accepts the connection and then stalls, doInBackground never returns, onPostExecute never runs, and the presenter photo is never requested at all. The input stream is also never closed, so each screen open can leave a socket behind.

The other gap is the presenter with no image_url. setImages passes whatever getImage_url returns straight to Glide. For null or blank, that probably leaves the ImageView empty or showing whatever Glide's default is. Meanwhile the screen has already spent a request fetching the station logo, which would be a sensible stand-in.

So I want to reverse the dependency. The presenter photo loads immediately and unconditionally when there is a URL. The logo is downloaded only when there is no URL, and it becomes the fallback picture. That keeps the existing GetDrawable class, which is public and whose name I leave alone. It gives that class a real purpose instead of deleting it. I considered simply deleting the logo fetch, since its output is unused. But then the no-photo case stays blank, and the drawable field and task were clearly meant to supply something to the screen. Using the logo as a fallback is the smallest meaning that fits what is already there.

The extras block in onCreate stops starting the task, and its comment about the photo waiting goes with it. The load moves to a new private showPresenterImage, called right after initialise(). It cannot run earlier, because iv_presenter_image is only looked up inside initialise. In the old flow the ImageView was also only touched later, from onPostExecute on the main thread, after onCreate had returned. The "extras must be read before" comment in onCreate stays true, because the extras are still read first.

showPresenterImage treats null, and any string that is blank after trim, as "no photo". For a real URL it sets a hasPresenterPhoto flag and calls Glide exactly as setImages did, keeping the same pair of ignored catches for a destroyed activity. For the no-photo case, it shows the cached drawable if one is already there. Otherwise it starts a GetDrawable and keeps it in a logoTask field. A second task is never started while one is running. setImages is private and only called from onPostExecute, so replacing it does not touch anything outside the file.

The fallback is applied through a small showStationLogo. It returns early if the logo is null, if hasPresenterPhoto is set, or if isFinishing() is true. Otherwise it puts the drawable into the ImageView with setImageDrawable. The hasPresenterPhoto check looks redundant with the current call pattern, since the task only starts when there is no photo. I keep it anyway so a late logo can never overwrite a Glide load if the two paths ever meet. The finishing check covers the case where back was pressed while the download was in flight.

GetDrawable gets real timeouts. Instead of url.openStream(), it calls url.openConnection(), sets setConnectTimeout and setReadTimeout to a LOGO_TIMEOUT_MS constant of 10000, and reads from getInputStream(). A timeout surfaces as an IOException subclass, so the existing IOException catch handles it, and the drawable field keeps its previous value, null on first use. A finally block closes the stream when it was opened, swallowing the close failure the same way the file swallows other non-essential failures. The existing NullPointerException and MalformedURLException catches stay as they are. A null logo string still ends in one of them, and the method still returns the field.

Because the task now lives in a field, onDestroy cancels it with cancel(true) and clears the reference, then calls super.onDestroy(). A cancelled AsyncTask does not run onPostExecute, so a destroyed screen never tries to set an image. The interrupt flag does not by itself end a blocked socket read, though. onPostExecute clears logoTask before showing the logo, so the field only ever refers to a running download. GetDrawable is an inner class and holds the activity, so cancelling matters more now that the timeout could still keep it alive for twenty seconds or more, ten to connect and ten for each read.

Two examples with concrete values. Take a presenter whose image_url is a normal photo address, on a station whose logo host hangs after accepting the connection. Today Glide is never called, because openStream blocks without a limit, and the photo area stays empty for as long as the screen is open. With the new lines, showPresenterImage sees a non-blank URL, sets hasPresenterPhoto to true and calls Glide during onCreate. No logo request is made at all.

Now take a presenter whose image_url is null on a station with a reachable logo. Today the logo is downloaded, discarded, and Glide is asked to load null. With the new lines, the logo is downloaded with the 10000 ms limits, and onPostExecute passes the decoded drawable to showStationLogo. Since hasPresenterPhoto is false and the activity is not finishing, the logo appears in iv_presenter_image. If image_url is "   ", the trim check treats it the same way.

Some edge cases stay as they are by design. If Glide itself fails to load a non-blank URL, the logo is not substituted. Detecting that would need a Glide request listener, and I do not want to depend on a particular Glide version's listener signature here. The extras-null path is unchanged: initialise already dereferences objPresenter and objStation before showPresenterImage runs. The static objStation is still read by doInBackground, as before. Nothing in the thumbs-up, send-message, toolbar, colour or analytics code is affected. The only behaviour a caller of the screen notices is that the photo appears without waiting, and that presenters without one now show the station logo.

For tests, the presenter-list test that opens this activity from the first list entry should keep passing unchanged. A focused test should pin down three things. A presenter with an image URL triggers no logo download. A presenter with a null or blank URL ends with the station logo in the presenter ImageView once the task finishes. Finishing the activity before the task completes leaves the ImageView untouched and the task cancelled.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PresenterDetailActivity extends BaseActivity implements onApiFinish,MediastateChangeListener {
 
@@ -101,12 +102,6 @@
             objPresenter = (PresenterDetail) getIntent().getExtras().getSerializable("presenter_details");
             isPresenterfavourite=getIntent().getExtras().getBoolean("presenterfavourite");
             objStation = (Stations) getIntent().getExtras().getSerializable("station");
-
-            // Runs off the main thread, and its onPostExecute calls setImages, so the presenter
-            // photo loads only after the logo download finishes or fails.
-            GetDrawable getDrawable =new GetDrawable();
-            getDrawable.execute();
-
         }
 
         // setStatusBarColor exists only from API 21, so older devices keep the theme's status bar.
@@ -126,6 +121,9 @@
         setToolBar();
         //initialise everything
         initialise();
+        // The presenter photo starts loading straight away; the station logo is downloaded only
+        // when there is no photo to show and is then used in its place.
+        showPresenterImage();
         // check for connection
         if (!ConnectionDetector.isConnectingToInternet()) {
             showMessage(this, getResources().getString(R.string.no_internet));
@@ -145,9 +143,24 @@
     }
     private RelativeLayout llroot;
     /**
-     * Written by GetDrawable on a worker thread and returned from its doInBackground.
+     * Written by GetDrawable on a worker thread and returned from its doInBackground; it is the
+     * station logo, shown in place of the presenter photo when the presenter has none.
      */
     private Drawable drawable;
+    /**
+     * The running logo download, if any; cancelled in onDestroy so a slow download does not
+     * outlive the screen.
+     */
+    private GetDrawable logoTask;
+    /**
+     * True once a presenter photo load has been started, so a late station logo never
+     * replaces it.
+     */
+    private boolean hasPresenterPhoto;
+    /**
+     * Connect and read timeout for the logo download, in milliseconds.
+     */
+    private static final int LOGO_TIMEOUT_MS = 10000;
     private void initialise() {
         llroot = (RelativeLayout)findViewById(R.id.llroot);
         im_top = (ImageView)findViewById(R.id.iv_top);
@@ -395,6 +408,15 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a closed screen is never given the logo.
+        if (logoTask != null) {
+            logoTask.cancel(true);
+            logoTask = null;
+        }
+        super.onDestroy();
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // Back is consumed here by returning true, so onBack's refresh runs instead of the default
@@ -419,16 +441,22 @@
     }
 
     /**
-     * Downloads the station logo from objStation.getLogo() into the drawable field. On a caught
-     * exception the field keeps its earlier value (null on first use), and that value is returned
-     * and handed to onPostExecute.
+     * Downloads the station logo from objStation.getLogo() into the drawable field, giving up
+     * after LOGO_TIMEOUT_MS to connect or to read so a stalled server cannot hold the task open.
+     * On a caught exception the field keeps its earlier value (null on first use), and that value
+     * is returned and handed to onPostExecute, which shows it only while no presenter photo is
+     * being shown.
      */
     public class GetDrawable extends AsyncTask<String, Void , Drawable> {
         @Override
         protected Drawable doInBackground(String... args) {
+            InputStream is = null;
             try {
                 URL url = new URL(objStation.getLogo());
-                InputStream is = url.openStream();
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(LOGO_TIMEOUT_MS);
+                connection.setReadTimeout(LOGO_TIMEOUT_MS);
+                is = connection.getInputStream();
                 drawable = Drawable.createFromStream( is, "src" );
             } catch(NullPointerException ignore){
 
@@ -437,6 +465,12 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignore) {}
+                }
             }
 
             return drawable;
@@ -445,19 +479,44 @@
         @Override
         protected void onPostExecute(Drawable d) {
             super.onPostExecute(d);
-           setImages(d);
-        }
-    }
-
-    /**
-     * Loads objPresenter's image_url into the presenter ImageView with Glide; exceptions from
-     * Glide, such as starting a load for an already destroyed activity, are ignored.
-     */
-    private void setImages(Drawable drawable){
+            logoTask = null;
+            showStationLogo(d);
+        }
+    }
+
+    /**
+     * Loads objPresenter's image_url into the presenter ImageView with Glide. When the presenter
+     * has no image_url (null or blank) the station logo is fetched instead and shown in its place.
+     * Exceptions from Glide, such as starting a load for an already destroyed activity, are ignored.
+     */
+    private void showPresenterImage(){
+        String imageUrl = objPresenter.getImage_url();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            hasPresenterPhoto = false;
+            if (drawable != null) {
+                showStationLogo(drawable);
+            } else if (logoTask == null) {
+                logoTask = new GetDrawable();
+                logoTask.execute();
+            }
+            return;
+        }
+        hasPresenterPhoto = true;
         try {
-            Glide.with(this).load(objPresenter.getImage_url()).into(iv_presenter_image);
+            Glide.with(this).load(imageUrl).into(iv_presenter_image);
         }   catch(IllegalStateException | IllegalArgumentException  ignore){}
         catch(Exception ignore){}
     }
 
+    /**
+     * Puts the downloaded station logo into the presenter ImageView, unless the download failed,
+     * the screen is already finishing, or a presenter photo is being shown.
+     */
+    private void showStationLogo(Drawable logo){
+        if (logo == null || hasPresenterPhoto || isFinishing()) {
+            return;
+        }
+        iv_presenter_image.setImageDrawable(logo);
+    }
+
 }
